When the company setting that allows resetting average hours is off, the average run and setup times are read-only. Saving a work-instruction sequence still rewrites them from the displayed parts, so figures nobody could touch can drift. They should stay exactly as stored in that case. The average fields should also become editable again when a sequence is loaded with the setting on.

There are two halves to this, and they disagree about what read-only means. On load, setUIData shows the averages as separate hour, minute and second texts and, when CompanySettingsUtil.isEnableResetAvgHrs() is false, turns off editing on all six fields. On save, setVOProperties ignores that state: it adds the hour text to avgM and avgS and calls setAvgHrs and setAvgSetup regardless. The existing comment even admits that the loaded values come back subject to rounding. So a user who only changes the description can still alter averages that the company has chosen to protect.

A concrete case: a sequence holds an average of 0.1694 hours, and its fields show 0, 10 and 10. I take the minute and second fractions to be rounded separately to four decimals before they reach the sum, which should be checked in the earlier part of the method. That gives 0.1667 plus 0.0028, so the present lines store 0.1695. If the seconds were shown as 9 instead, the result would be 0.1692, which is also wrong. With the new lines and the setting off, neither setter is called and the object keeps 0.1694. With the setting on, the same sum is made and stored as today.

I could ask the company setting again at save time, but it might have changed since the sequence was loaded. What matters is whether the user was able to type into these fields, and txtAvgHour.isEditable() answers exactly that. All six fields are switched together, so testing one of them is enough. Finer rounding is another option, but it would change what gets stored for editable values too, and it would still rebuild a figure that has no reason to be rebuilt.

Relying on the field state means that state has to be right. Today the load code only ever calls setEditable(false), so a pane loaded once with the setting off stays locked if it is later loaded with the setting on. With the new check at save, that stale lock would also keep the averages from being written. I therefore pass the setting's value to setEditable on every load, in both directions. The parent UI creates a pane and then calls setUIData on it, so a fresh pane behaves as before on screen; only reuse of a pane shows the difference. Estimated times are still written unconditionally.

One visible consequence is that, with the setting off, an average that is absent from the object probably stays absent, where today it would receive whatever number the fields produce. I think that is correct for a protected value, but any consumer that expects a number there deserves a look. A test should load 0.1694 with the setting off, call setVOProperties and expect the identical value for both run and setup averages, while a changed estimate is still stored. It should then load the same pane with the setting on, check that all six fields accept input, and confirm that typed averages are written back.

@@ -265,16 +265,15 @@
 		this.txtAvgSetUpHourM.setText(vo.getAvgSetupM() + "");
 		this.txtAvgSetUpHourS.setText(vo.getAvgSetupS() + "");
 
-		// With the company setting off, the six average fields become read-only; nothing here
-		// makes them editable again, so a later call with the setting on leaves them read-only.
-		if (!CompanySettingsUtil.isEnableResetAvgHrs()) {
-			this.txtAvgHour.setEditable(false);
-			this.txtAvgHourM.setEditable(false);
-			this.txtAvgHourS.setEditable(false);
-			this.txtAvgSetUpHour.setEditable(false);
-			this.txtAvgSetUpHourM.setEditable(false);
-			this.txtAvgSetUpHourS.setEditable(false);
-		}
+		// The six average fields follow the company setting on every call; setVOProperties relies
+		// on this state to decide whether the averages are written back.
+		boolean avgEditable = CompanySettingsUtil.isEnableResetAvgHrs();
+		this.txtAvgHour.setEditable(avgEditable);
+		this.txtAvgHourM.setEditable(avgEditable);
+		this.txtAvgHourS.setEditable(avgEditable);
+		this.txtAvgSetUpHour.setEditable(avgEditable);
+		this.txtAvgSetUpHourM.setEditable(avgEditable);
+		this.txtAvgSetUpHourS.setEditable(avgEditable);
 
 		this.txtContent.setText(vo.getDescription());
 		this.txtEstHours.setText(vo.getEstHrsH() + "");
@@ -344,14 +343,16 @@
 		// 0.0125 = 1.5125 hours; the hour part keeps whatever scale the user typed.
 		BigDecimal esth = new BigDecimal(ClientUtil.getStringNumber(estHours)).add(estHoursM).add(estHoursS);
 		BigDecimal setup = new BigDecimal(ClientUtil.getStringNumber(estSetUp)).add(estSetUpM).add(estSetupS);
-		// Average run and setup times are read back even when setUIData made their fields
-		// read-only, so they return the values it loaded, subject to the same rounding.
-		BigDecimal avg = new BigDecimal(ClientUtil.getStringNumber(avgH)).add(avgM).add(avgS);
-		BigDecimal avgSetUp = new BigDecimal(ClientUtil.getStringNumber(avgSetUpHour)).add(avgSetUpM).add(avgSetUpS);
 		this.seq.setEstHrs(esth);
 		this.seq.setEstSetup(setup);
-		this.seq.setAvgHrs(avg);
-		this.seq.setAvgSetup(avgSetUp);
+		// Averages the user could not edit stay as the VO holds them; rebuilding them from the
+		// displayed parts could change them through rounding.
+		if (this.txtAvgHour.isEditable()) {
+			BigDecimal avg = new BigDecimal(ClientUtil.getStringNumber(avgH)).add(avgM).add(avgS);
+			BigDecimal avgSetUp = new BigDecimal(ClientUtil.getStringNumber(avgSetUpHour)).add(avgSetUpM).add(avgSetUpS);
+			this.seq.setAvgHrs(avg);
+			this.seq.setAvgSetup(avgSetUp);
+		}
 
 		// Combo selections are stored as their toString text, so each combo needs a selected item
 		// at this point.
